The buy-count dialog is built once and then reused: the detail screen keeps one instance and shows it again for buying or for the cart. Its count, the remaining-amount limit and the listeners are all fixed when the layout is first created. If the item's target_amount, current_amount or price in the extras change before the dialog is opened again, it still limits and seeds the count from the old values. Every time the dialog opens, it should start from the item's current state, with the controls locked or unlocked to match.

Today all the item-dependent work happens in initViews, which onCreate calls once. It reads price, unit, target_amount and current_amount from activity.extras. It computes maxCount as amount minus current, seeds count through CountCalculator.calculateCount and writes it into the field. It then hands unit and maxCount to freshly built BuyCountTextWatcher, BuyLessClickListener, BuyMoreClickListener and BuyConfirmClickListener instances. Those values are passed by value into the listener constructors, so they are frozen at whatever the extras held when the dialog was first shown.

The activity creates the dialog with new BuyCountDialog(this, this, 1) or with mode 2, and it also calls setBuyMode on an existing buyDialog. So one dialog probably outlives several openings, and setBuyMode is the only thing that gets refreshed. It changes the button label and the price hint, and leaves the count and the limits as they were.

A concrete case makes the gap clear. Suppose the first opening sees target_amount 100 and current_amount 70, which gives maxCount 30. If the detail screen later refreshes its extras to current_amount 90 and the user opens the dialog again, the listeners still allow up to 30, although only 10 remain. The field also still shows whatever the user left in it last time, rather than a count seeded from the new state. With the change, the second opening reads 100 and 90, computes maxCount 10, reseeds count from CountCalculator and builds new listeners around those numbers.

The natural hook is the dialog's onStart, which runs on every show and always after onCreate. That means the views already exist by then. I split the current initViews into two parts. initViews keeps everything that does not depend on the item: the view lookups, the title text, the digits-only key listener, the single line, the nine-digit length filter and the close listener. A new bindItemState holds everything that does depend on the item, and onStart calls it after super.onStart(). onCreate still calls initViews and nothing else item-related, so the binding is not done twice on the first opening.

An alternative the code suggests is to rebuild the dialog in the activity each time it is needed, since the activity already assigns this.buyDialog with new instances. That would push the fix onto every caller and throw away views that never change. The dialog already reads its own state from activity.extras, so refreshing that state itself is the smaller and more local change. I also considered adding setters to the listener classes for unit and maxCount, but those classes live elsewhere and may have other users. Recreating them keeps their constructors exactly as they are.

To rebind, the dialog needs to hold what were local variables in initViews. input, lessButton, moreButton and buyButton become private fields, next to the existing priceText. Button click listeners are simply replaced by the next setOnClickListener call. A TextWatcher, though, is added rather than replaced, so I keep the current watcher in a private countWatcher field and detach it with removeTextChangedListener before the field is reseeded.

The order inside bindItemState matters for the same reason the existing comment gives: seeding the count must not run a watcher. So the old watcher comes off first, setText writes the new count, and only then is the new watcher created and attached. On the first opening countWatcher is null and nothing is removed, so the sequence is setText and then add, exactly as before.

The enabled states need more care than before. The old code only ever disabled all three controls when price is 0, and otherwise enabled lessButton when count exceeds unit, leaving everything else at the layout's default. With reuse, a dialog that was locked for a zero price and then opened for a priced item would stay locked. So in the non-zero branch I set every state explicitly. lessButton is enabled exactly when count is greater than unit, and moreButton and input are enabled. The layout probably starts with less disabled and more enabled, which would make the first opening look the same as now; that default still has to be checked against the layout.

setBuyMode used to look up R.id.btn_buy through findViewById on every call. It now uses the buyButton field. Before onCreate that field is null, just as the lookup found nothing before, so the label is still applied later, now by bindItemState on each opening rather than by initViews once. While the dialog is showing, the field holds the button and setBuyMode relabels it at once, as its comment promises. The comment in the constructor that says the label is applied later in initViews becomes false and is reworded.

setBuyMode deliberately does not reset the count. Switching between buying and cart on a showing dialog should keep what the user typed, and the limits do not depend on the mode. Only a fresh opening reseeds. The header comment at the top of the class, which says the dialog seeds the count and wires the listeners, is updated to say this happens on each opening and that only the close icon is wired once. The comment on count, which says it is seeded in initViews and is 1 until the layout is built, now says it is seeded on every opening and is 1 until the dialog is first shown.

refreshPriceHint still runs at the end of the binding. It reads unit and price from the extras again and shows or hides priceText, so the hint also follows the latest item. Its null check on priceText still covers calls from the constructor, because priceText is assigned in initViews, before any binding takes place.

For edge cases, a dialog dismissed and shown again with unchanged extras gets the same maxCount and a count reseeded from the same inputs. It loses whatever the user typed last time, and that reset is intentional. If current_amount reaches target_amount, maxCount becomes 0. What the listeners do with that is up to them and is unchanged, because they receive the value the same way as before. price flipping from nonzero to zero relocks the controls, and the reverse unlocks them.

Nothing outside the class has to change. The constructor signature, setBuyMode, and the package-visible activity, count and mode fields that the listener classes read stay as they are. The listener constructors are called with the same argument order. No import is added, because BuyCountTextWatcher is in the same package and EditText and Button are already imported.

A test should show the dialog, change current_amount in the extras, dismiss it and show it again. It should then check that the field shows the freshly computed count and that the more handler stops at the new remaining amount. It should also check that exactly one watcher reacts to typed input after the second opening, and that a price of 0 on one opening followed by a nonzero price on the next leaves the less button, the more button and the field usable.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog where the user picks how many units of the current item to buy or add to
- * the cart. It reads unit, price, target_amount and current_amount from the detail activity's
- * extras, seeds the count, and wires the count field, the less and more buttons, the confirm
- * button and the close icon to listener classes that share its count and mode fields. Mode 2
- * labels the confirm button for the cart and any other mode labels it for buying. The views exist
- * only after onCreate, so setBuyMode and refreshPriceHint tolerate missing views.
+ * the cart. Each time it opens it reads unit, price, target_amount and current_amount from the
+ * detail activity's extras, reseeds the count, and rebinds the count field, the less and more
+ * buttons and the confirm button to listener classes that share its count and mode fields; the
+ * close icon is wired once. Mode 2 labels the confirm button for the cart and any other mode
+ * labels it for buying. The views exist only after onCreate, so setBuyMode and refreshPriceHint
+ * tolerate missing views.
  */
 package com.ui.activity;
 
@@ -28,8 +29,8 @@
 class BuyCountDialog extends Dialog {
     final LuckyItemDetailActivity activity;
     /**
-     * Current count, seeded in initViews and rewritten by the less and more handlers; it is 1
-     * until the layout is built.
+     * Current count, seeded on every opening and rewritten by the less and more handlers; it is
+     * 1 until the dialog is first shown.
      */
     long count = 1L;
     int mode;
@@ -39,14 +40,23 @@
      */
     private int buttonTextRes = -1;
     private TextView priceText;
+    private EditText input;
+    private Button lessButton;
+    private Button moreButton;
+    private Button buyButton;
+    /**
+     * Watcher bound to the limits of the last opening; it is detached before the field is
+     * reseeded so that a stale watcher never sees the new count.
+     */
+    private BuyCountTextWatcher countWatcher;
 
     public BuyCountDialog(LuckyItemDetailActivity activity, Context context, int mode) {
         super(context, R.style.bottom_dialog_style);
         this.activity = activity;
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // This runs before onCreate, so the button lookup in setBuyMode finds nothing and the
-        // label is applied later in initViews.
+        // This runs before onCreate, so setBuyMode has no button yet and the label is applied
+        // when the dialog opens.
         setBuyMode(mode);
     }
 
@@ -78,33 +88,22 @@
         } else {
             buttonTextRes = R.string.shop_detail_free_buy;
         }
-        Button buyButton = findViewById(R.id.btn_buy);
         if (buyButton != null) {
             buyButton.setText(activity.getString(buttonTextRes));
         }
         refreshPriceHint();
     }
 
+    /**
+     * Looks up the views and applies the setup that does not depend on the item; it runs once,
+     * from onCreate.
+     */
     private void initViews() {
-    	int price = activity.extras.getInt("price");
-    	long unit = activity.extras.getInt("unit");
-    	int amount = activity.extras.getInt("target_amount");
-        int current = activity.extras.getInt("current_amount");
-        // Remaining amount: target_amount 100 with current_amount 70 gives maxCount 30.
-        final long maxCount = amount - current;
-        count = CountCalculator.calculateCount(price, (int) unit, amount, current);
-        final EditText input = (EditText) findViewById(R.id.num_text);
-        final Button lessButton = (Button) findViewById(R.id.btn_less);
-        final Button moreButton = (Button) findViewById(R.id.btn_more);
+        input = (EditText) findViewById(R.id.num_text);
+        lessButton = (Button) findViewById(R.id.btn_less);
+        moreButton = (Button) findViewById(R.id.btn_more);
+        buyButton = (Button) findViewById(R.id.btn_buy);
         priceText = (TextView) findViewById(R.id.buy_tips);
-        // A price of 0 locks the count: both buttons and the field are disabled.
-        if (price == 0) {
-            lessButton.setEnabled(false);
-            moreButton.setEnabled(false);
-            input.setEnabled(false);
-        } else if (count > unit) {
-            lessButton.setEnabled(true);
-        }
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(Html.fromHtml(activity.getResources().getString(R.string.buy_count_label)));
 
@@ -114,20 +113,51 @@
         // At most nine digits keeps any typed value below the int limit, which the Integer.valueOf
         // calls in the watcher and in the step handlers depend on.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+
+        ImageView close = (ImageView) findViewById(R.id.btn_close);
+        close.setOnClickListener(new BuyDialogCloseListener(this));
+    }
+
+    /**
+     * Reads the item's current state from the extras and rebinds the count, the control states
+     * and the listeners to it. It runs on every opening, so a dialog shown again after the item's
+     * amounts change starts from the new remaining amount rather than the old one.
+     */
+    private void bindItemState() {
+    	int price = activity.extras.getInt("price");
+    	long unit = activity.extras.getInt("unit");
+    	int amount = activity.extras.getInt("target_amount");
+        int current = activity.extras.getInt("current_amount");
+        // Remaining amount: target_amount 100 with current_amount 70 gives maxCount 30.
+        final long maxCount = amount - current;
+        count = CountCalculator.calculateCount(price, (int) unit, amount, current);
+        // A price of 0 locks the count: both buttons and the field are disabled.
+        if (price == 0) {
+            lessButton.setEnabled(false);
+            moreButton.setEnabled(false);
+            input.setEnabled(false);
+        } else {
+            // An earlier opening may have locked the controls, so every state is set here.
+            lessButton.setEnabled(count > unit);
+            moreButton.setEnabled(true);
+            input.setEnabled(true);
+        }
+
+        // The previous watcher is detached and the new one attached only after setText, so
+        // seeding the count runs neither of them.
+        if (countWatcher != null) {
+            input.removeTextChangedListener(countWatcher);
+        }
         input.setText(String.valueOf(count));
-        // The watcher is attached after the initial setText, so seeding the count does not run it.
-        input.addTextChangedListener(new BuyCountTextWatcher(this, input, unit, lessButton, moreButton, maxCount));
+        countWatcher = new BuyCountTextWatcher(this, input, unit, lessButton, moreButton, maxCount);
+        input.addTextChangedListener(countWatcher);
 
         lessButton.setOnClickListener(new BuyLessClickListener(this, input, unit, moreButton, maxCount));
 
         moreButton.setOnClickListener(new BuyMoreClickListener(this, input, unit, maxCount, lessButton));
 
-        Button buyButton = (Button) findViewById(R.id.btn_buy);
         buyButton.setText(activity.getString(buttonTextRes));
         buyButton.setOnClickListener(new BuyConfirmClickListener(this, input, unit, maxCount, price));
-
-        ImageView close = (ImageView) findViewById(R.id.btn_close);
-        close.setOnClickListener(new BuyDialogCloseListener(this));
 
         refreshPriceHint();
     }
@@ -142,4 +172,11 @@
         window.setLayout(-1, -2);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and always after onCreate, so the views exist here.
+        bindItemState();
+    }
 }
